SecurityInfo can list the names of users that come from the server through getServerUsers, but it has no equivalent for roles or groups. A screen that wants to treat server roles and groups differently has to check entities itself. Please add getServerRoles and getServerGroups, each returning a Vector of names in the same form as getServerUsers. Existing methods must keep their results.

The class offers getServerUsers next to getAllUsers, so a caller can ask which users come from the server as opposed to the full list. For groups there is getAllGroups, and the role and group info classes already work with getAllRoles and getAllGroups, but nothing answers the server question for those two types. The entity panel takes its rows from getAllEntity and asks canDelete for each selected row, which works one entity at a time and does not give a list.

I want two accessors shaped like the one for users: no arguments, a Vector of names, built up from an initial Vector of capacity 10. getServerUsers leaves the selection to the acl through acl.getServerUsers. I am not going to assume that the acl has matching calls for roles and groups, because I have no evidence for them. Instead I go through acl.getRoles and acl.getGroups and keep the entries whose isFromServer returns true. That is the same test canDelete relies on, so the new lists and the delete check agree about what belongs to the server.

Another route would be to compare the source type, or the display text derived from it, in the entity rows. I prefer not to: that ties a lookup to wording meant for a table, and isFromServer states the question directly. A single method taking an entity type code would also be possible, but the neighbouring accessors are one per type, and callers would then have one style for users and another for the rest. Each new method sits beside its relatives, the role one just before getServerUsers and the group one just before getAllGroups.

Take an acl with a server role named admin and a user-defined role named role1. Today there is no call on this class that returns just the server role names; with the new method getServerRoles returns a Vector holding only admin. With groups sales and support both from the server and group1 user defined, getServerGroups returns sales and support in the order the acl hands them out. If no entity comes from the server, the loop adds nothing and the result is an empty Vector, never null, so a caller can iterate without a special case.

Nothing existing has to change, since both methods only read from the acl and the accessors around them are untouched. A test should use a mixed acl and pin down that only server entries appear, that their order follows the acl, and that an acl with only user-defined entities gives an empty result. It is also worth asserting that canDelete returns false for every returned name, because that agreement is the reason for choosing this test. Whether acl.getServerUsers applies the same rule internally is probable, but it still has to be checked.

@@ -232,6 +232,23 @@
   }
 /**
  *
+ * @return  Vector names of the roles that come from the server
+ */
+  public Vector getServerRoles() {
+    Vector data=new Vector(10);
+    Vector alldata=acl.getRoles();
+    JetRole rl=null;
+    for(int i=0;i<alldata.size();i++) {
+      rl=(JetRole)alldata.get(i);
+      // Same test as canDelete, so every name returned here is one that canDelete refuses.
+      if(rl.isFromServer()) {
+        data.addElement(rl.getName());
+      }
+    }
+    return data;
+  }
+/**
+ *
  * @return  Vector all of the serverUsers from this ACL
  */
   public Vector getServerUsers() {
@@ -251,6 +268,23 @@
     Vector alldata=acl.getUsers();
     for(int i=0;i<alldata.size();i++) {
       data.addElement( ((JetUser)alldata.get(i)).getName());
+    }
+    return data;
+  }
+/**
+ *
+ * @return  Vector names of the groups that come from the server
+ */
+  public Vector getServerGroups() {
+    Vector data=new Vector(10);
+    Vector alldata=acl.getGroups();
+    JetGroup gp=null;
+    for(int i=0;i<alldata.size();i++) {
+      gp=(JetGroup)alldata.get(i);
+      // Same test as canDelete, as in getServerRoles.
+      if(gp.isFromServer()) {
+        data.addElement(gp.getName());
+      }
     }
     return data;
   }
